The search box on the subgroup screen does nothing useful. Pressing the search button only shows a toast that repeats the typed text. A dictated phrase only lands in the box. Either way the list keeps showing every subgroup of the group.

Searching should narrow the list to subgroups whose names contain the entered term, ignoring case and surrounding spaces. An empty term should bring back the full list. Dictation should search as soon as it succeeds. Refreshing the data should keep the current filter. A search with no matches should say so, rather than leaving the user facing an empty screen.

Right now the search part of this screen is wired up but inert. The button's click listener builds a toast from `search_et.getText().toString()` and shows it, and that is all. The voice path is the same. `onEnd` copies the accumulated `str` into the box when the error is null, and nothing else happens. Meanwhile the list is driven purely by `children`, which is loaded once from `WelcomeActivity.dbutil.getGroupsByClass(group_name)` and again on refresh. So the text in the box never reaches the data the adapter shows. A user who types or speaks a term and presses search sees no change at all.

The adapter helps here. It reads the `children` field on every `getCount`, `getItem` and `getView` call. The field comment already promises that reassigning it and notifying the adapter refreshes the list. So I don't need a new adapter or a filterable wrapper. I can keep the full result from the database in its own field, derive `children` from it, and call `notifyDataSetChanged`. Setting the adapter again in `onStart` keeps working, because it hands over the same adapter object, and that object reads whatever `children` currently holds.

I'll hold the unfiltered list in `allChildren` and the active term in `keyword`, which starts as an empty string. One private method rebuilds `children`. When `keyword` is empty it points `children` at `allChildren` itself. Otherwise it walks `allChildren` and keeps the entries whose `getGroup_name()` contains the keyword. A second method does the user-facing search. It reads the box, trims the text, stores it in `keyword`, rebuilds the list and notifies the adapter. If the term is non-empty and nothing matched, it shows a short toast. Both the button and `onEnd` call this second method, so typed and dictated searches behave the same way.

I considered doing the filtering in SQL, with a LIKE clause next to `getGroupsByClass`. But that would mean defining a new query on a database helper that lives elsewhere and that other screens probably share. The list of subgroups for one group is small, and it is already in memory. Filtering it in a loop is cheap and keeps the whole change inside this activity. It also means the search never touches the database, so StrictMode's disk-read detection on this thread isn't triggered by each keystroke-and-press.

Matching ignores case by lowercasing both the name and the keyword before `contains`. Group names here are mostly Chinese, where case does not apply and `contains` is plain substring matching. Lowercasing those strings leaves them unchanged, so they lose nothing. Latin names such as product codes benefit. A name that is null is skipped rather than matched, because calling `toLowerCase` on it would throw. The keyword is trimmed because dictated text and hand-typed text often carry a stray space at either end. A term that is only spaces then counts as empty and restores the full list.

The initial load changes slightly. `initData` now assigns the database result to `allChildren` and then rebuilds `children` through the filter method. At that moment `keyword` is still empty, so `children` is the very same list object the database returned. That matches today's behaviour exactly. The filter method deliberately does not notify the adapter, because in `initData` the adapter has not been created yet. Only the search method, which runs from a click or from the recognizer callback, calls `notifyDataSetChanged`. By then `initView` has already created `productchildren_adapter`.

Refresh also has to keep the filter. Today the REFRESH branch reassigns `children` straight from the database and notifies the adapter. If it kept doing that, a user who had searched and then refreshed would see the full list again while their term still sat in the box. That mismatch is confusing. So the refresh re-reads into `allChildren`, re-applies the current `keyword`, and then lets the existing `notifyDataSetChanged` line run. If the new data no longer contains a match, the list simply becomes empty. I don't add the no-match toast there, because the user asked for a refresh, not a search.

On the voice side, `toSearchByWav` still resets `str`, and `onResults` still appends each piece. The only difference is in `onEnd`. After the success branch puts `str` into the box, it runs the search. If recognition comes back empty, `str` is "", the box is cleared, and the full list returns. That is the natural reading of "search for nothing". The error branch is untouched. On a failed session the box and the filter stay as they were and the network toast still appears.

The echo toast on the button goes away, since it was a placeholder for the missing search. In its place comes a message that appears only when a non-empty term matches nothing. It follows the file's existing style of short Chinese messages ending in an exclamation mark. No other messages change. That includes the two network warnings, whose wording stays as it is.

Take a group with subgroups named "Steel Pipe", "Steel Plate" and "Copper Wire". With the box holding "steel " and the button pressed, today's code shows the toast "执行搜索操作，并且输入内容为：steel " and the list keeps three rows. With the new lines the keyword becomes "steel". Lowercased, "steel pipe" and "steel plate" contain it and "copper wire" does not, so two rows remain. Typing "zinc" gives zero rows plus the no-match toast. Clearing the box and pressing search brings all three rows back, with no toast.

Tapping a row needs nothing new. The adapter now draws rows from the filtered `children`, so the row at any position shows a subgroup that really matched. The click handler, as I read it, takes the class name from that row's own text, so it should still open `CompanyActivity` for the subgroup the user actually tapped. The file header and the comment on `children` currently say the button only echoes text and that `children` holds all subgroups. Both become false, so I rewrite them to describe the filter. The comments beside the changed lines in `onEnd`, `initData` and the refresh branch get the same treatment.

A test should pin down a few cases. A trimmed, case-insensitive substring keeps exactly the matching subgroups. An empty or all-space term restores the full list and shows no toast. A non-empty term with no matches empties the list and shows the no-match message. A refresh with an active term keeps the list filtered. A dictation that ends without error both fills the box and filters, while one that ends with an error changes neither.

@@ -4,8 +4,9 @@
  * "class_name". On a run flagged in shared preferences, and on the refresh menu item, it first
  * calls the group and company download helpers if WelcomeActivity.isInternet is true. The search
  * box takes typed text or text from a RecognizerDialog: toSearchByWav resets str, the listener
- * appends each recognized piece to str, and onEnd copies str into the box when no error is
- * reported. The search button only echoes the current text in a toast.
+ * appends each recognized piece to str, and onEnd copies str into the box and searches when no
+ * error is reported. Searching keeps only the subgroups whose names contain the trimmed text,
+ * ignoring case; empty text shows every subgroup again, and a refresh keeps the current filter.
  */
 package com.obsavo;
 
@@ -46,10 +47,18 @@
 	private ListView productchildren_listview;
 
 	/**
-	 * Subgroups of group_name. ProductChildrenAdapter reads this field on every call, so
-	 * reassigning it and notifying the adapter refreshes the list.
+	 * Subgroups of group_name that match keyword. ProductChildrenAdapter reads this field on
+	 * every call, so reassigning it and notifying the adapter refreshes the list.
 	 */
 	private List<GroupData> children;
+	/**
+	 * Every subgroup of group_name as last read from the database, before filtering.
+	 */
+	private List<GroupData> allChildren;
+	/**
+	 * The trimmed search text; empty means no filter.
+	 */
+	private String keyword = "";
 	private String group_name;
 
 	private EditText search_et;
@@ -107,8 +116,42 @@
 			}
 		}
 		// Runs whether or not a download happened, so the list always comes from the local
-		// database.
-		children = WelcomeActivity.dbutil.getGroupsByClass(group_name);
+		// database. keyword is still empty here, so children is the whole list.
+		allChildren = WelcomeActivity.dbutil.getGroupsByClass(group_name);
+		filterChildren();
+	}
+
+	/**
+	 * Rebuilds children from allChildren using keyword, without notifying the adapter.
+	 */
+	private void filterChildren() {
+		if (keyword.length() == 0) {
+			children = allChildren;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<GroupData> matched = new ArrayList<GroupData>();
+		for (int i = 0; i < allChildren.size(); i++) {
+			GroupData group = allChildren.get(i);
+			String name = group.getGroup_name();
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				matched.add(group);
+			}
+		}
+		children = matched;
+	}
+
+	/**
+	 * Takes the search box text as the new keyword and shows only the matching subgroups.
+	 */
+	private void searchChildren() {
+		keyword = search_et.getText().toString().trim();
+		filterChildren();
+		productchildren_adapter.notifyDataSetChanged();
+		if (keyword.length() > 0 && children.isEmpty()) {
+			Toast.makeText(this, "没有找到包含“" + keyword + "”的分类！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -123,11 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(
-						ProductChildrenActivity.this,
-						"执行搜索操作，并且输入内容为："
-								+ search_et.getText().toString(),
-						Toast.LENGTH_SHORT).show();
+				searchChildren();
 			}
 		});
 		reconizeListener = new RecognizerDialogListener() {
@@ -145,9 +184,10 @@
 			@Override
 			public void onEnd(SpeechError error) {
 				if (error == null) {// 错误为空，即为成功！
-					// A null error means success, and the whole accumulated str replaces the box's
-					// text.
+					// A null error means success: the whole accumulated str replaces the box's
+					// text and is searched for at once.
 					search_et.setText(str);
+					searchChildren();
 				} else { // 否则提示网络错误
 					Toast.makeText(
 							ProductChildrenActivity.this,
@@ -235,9 +275,10 @@
 				gd.groupXML();
 				CompanyDownLoad cd = new CompanyDownLoad(this);
 				cd.companyXML();
-				// Re-reads the subgroups right after the download calls return, then notifies the
-				// adapter so the rows use the new list.
-				children = WelcomeActivity.dbutil.getGroupsByClass(group_name);
+				// Re-reads the subgroups right after the download calls return, re-applies the
+				// current keyword, then notifies the adapter so the rows use the new list.
+				allChildren = WelcomeActivity.dbutil.getGroupsByClass(group_name);
+				filterChildren();
 				productchildren_adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！", Toast.LENGTH_SHORT)
